The gurggle never moves its body. Its model has a pose method, but that method only hands off to the superclass. The mob slides across the swamp with its feet planted, and when idle it is completely frozen.

It should walk. The two feet should step alternately, lifting as they come forward, with the legs following them. The arms should swing against the feet, and the body should dip with each step and breathe slowly while standing. One renderer and model are shared by every gurggle, so one mob's pose must never leak into another's or build up between frames.

Right now the model's pose step, func_78087_a, only calls the superclass and returns. The constructor places every box with fixed pivots and angles, and nothing changes them after that. func_78088_a calls the pose step before drawing, but the step does nothing, so every part is drawn where the constructor left it on every frame. A walking gurggle glides, and an idle one is a statue.

What makes this less simple than a vanilla biped is how the model is built. The class doc says so directly: no part is a child of another, and each box is placed and drawn on its own. A foot is not one box. It is a base plus eight side pieces, with the lower leg and a slime drip standing on it. An arm is four pieces plus a wrist and two fingers, each with its own pivot and its own z angle.

If I rotated these pieces about x the way a biped swings a leg, each would turn about its own pivot and the model would come apart. The side panels would fan away from the foot base. The arm segments would stop meeting at their joints.

The code suggests two fixes. One is to re-parent everything into a few root ModelRenderers with children. That would change every pivot into coordinates relative to the parent and touch all seventy part definitions, a big and risky rewrite of geometry that currently looks right. The other is to leave the geometry alone and move whole groups of parts by the same offset, so each group travels as one rigid piece.

I am taking the second route. It only moves pivots (field_78797_d for y and field_78798_e for z) and never touches the angles set in the constructor. Shifting every member of a group by the same amount cannot separate them, and it needs no rotation math that would clash with the z-then-y-then-x order in which ModelRenderer applies its angles.

The groups have to be chosen by x side rather than by name, because the names do not follow one convention. Left_Foot_Base stands at x -6, and the leg on top of it at x -6 is Right_Leg_A. So the negative-x foot group holds Left_Foot_Base, Left_Foot_Side_A through H, Right_Leg_A and Right_Leg_Slime_B, which hangs beside that leg at y 10. The positive-x foot group is the mirror of it.

The upper leg piece Leg_B and the slime pieces A and C sit higher, around y 4.5 to 7.5. They go in a separate shin group that moves half as far as the foot, so the leg stretches visibly instead of the whole column sliding.

Everything from the leg caps up goes in one upper group: body, caps, lips, teeth, head pieces, ears, nose and eyes, twenty-eight parts. The arms get their own group per side, seven parts each. That accounts for all seventy parts exactly once. I rely on that when I build the combined list, so every drawn part has a rest pivot.

Sharing is the real hazard. registerRenderers makes one RenderLiving over one ModelGurggle for every Entitygurggle. The living renderer probably also calls the pose step itself before render, and then func_78088_a calls it again.

If the pose step added offsets to the current pivots, two calls per frame would double them, and frames would drift further and further. Each mob would also start from wherever the previously drawn mob left the parts.

So at the end of the constructor I record every part's pivot in a parallel array. The pose step first restores all of them, then applies the offsets for this call. That makes the step idempotent for a given input and independent of whatever was drawn before. setRotation's overwrite semantics stay as they are, since angles are never animated.

The gait follows the vanilla biped convention. The phase is f times 0.6662, and the stride is cos(phase) times 2 model units times f1. The negative-x foot moves by plus stride along z, the positive-x foot by minus stride. The face is at negative z, around -11.

A foot moves forward when its z is decreasing. For the negative-x foot that happens when sin(phase) is positive, so its lift is minus max(0, sin) times 1.5 times f1, and negative y is up. The other foot lifts on the opposite half of the cycle. Each foot therefore rises only while it swings forward and stays on the ground while it pushes back.

The upper body dips by (1 − |sin|) times 0.5 times f1, deepest when both feet are down. It also breathes by sin(f2 × 0.067) × 0.25, which keeps a standing mob slightly alive. The arms take the same bob and sway along z against the foot on their own side, at half the stride.

To check the numbers: with f = 0 and f1 = 1, the stride is 2 and sin is 0. Left_Foot_Base, whose pivot is (-6, 16, 0) today, moves to z 2. Right_Foot_Base moves from z 0 to -2. Neither foot lifts. Body's y goes from -9 to -8.5 plus the breathing term. Today all of these stay at their constructor values.

With f ≈ 2.358, where the phase is π/2, and f1 = 1, the stride is about 0 and sin is 1. Left_Foot_Base rises to y 14.5, and Right_Leg_B rises by 0.75 from 4.5 to 3.75. The right foot stays at 16, and the body bob from walking is 0.

When f1 is 0, standing still, every walking term vanishes and only the breathing offset on the upper body and arms remains. The feet stay exactly where the constructor put them, so an idle gurggle never sinks into or floats above the ground.

Beyond the pose step itself, a few other pieces have to follow. I need constants for the rate and amplitudes, fields for the groups and rest pivots, and the grouping at the end of the constructor. I need small helpers to restore the rest pose, shift a group, and join the groups into one list; the join reuses the ArrayList import the file already has, and the trig uses plain Math.

Several comments become false and need mending. These are the file header, the note on the shared renderer, the model class doc, the comment before the pose call in func_78088_a, and the pose method's own javadoc. The first three should say that the model is now posed and that the pose is reset before each draw. The last two currently claim the step changes nothing.

A test should pin down three things. Calling the pose step twice with the same arguments must leave identical pivots. f1 = 0 must leave every foot pivot at its constructor value. And for f = 0, f1 = 1, the two foot bases must sit at z +2 and −2 respectively.

@@ -5,7 +5,8 @@
  * registerRenderers (client only) binds a RenderLiving that draws ModelGurggle with one texture
  * for every instance. The entity sets up its AI task lists in its constructor, and its overrides
  * supply attribute base values, drop items and sound lookups. ModelGurggle builds all of its parts
- * once in its constructor and draws each of them on every render call. The static instance field
+ * once in its constructor and draws each of them on every render call, after moving groups of them
+ * into a walking or breathing pose from their recorded rest pivots. The static instance field
  * is only read here, in preInit, so whatever code owns it must assign it before preInit runs.
  */
 package mod.mcreator;
@@ -93,7 +94,8 @@
 			}
 		};
 		// One renderer object, and so one ModelGurggle, is shared by every Entitygurggle that is
-		// drawn.
+		// drawn; the model puts every part back at its rest pivot before posing it, so one mob's
+		// stride never carries over to the next one drawn.
 		RenderingRegistry.registerEntityRenderingHandler(Entitygurggle.class, customRender);
 	}
 
@@ -271,8 +273,24 @@
 	/**
 	 * Builds the creature's shape from separate ModelRenderer boxes laid out on a 64 by 64
 	 * texture; no part is added as a child of another, so each box is placed and drawn on its own.
+	 * To animate it without tearing it apart, the pose step moves whole groups of parts by the same
+	 * offset, so each foot, leg, arm and the upper body travel as one piece.
 	 */
 	public static class ModelGurggle extends ModelBase {
+		/** How fast the gait cycles per unit of limb swing; the rate the vanilla biped legs use. */
+		private static final float GAIT_RATE = 0.6662F;
+		/** Furthest a foot moves forward or back along z at full walking speed, in model units. */
+		private static final float STRIDE = 2.0F;
+		/** Highest a foot lifts off the ground at full walking speed. */
+		private static final float FOOT_LIFT = 1.5F;
+		/** How far the upper body sinks while both feet are down at full walking speed. */
+		private static final float STEP_DIP = 0.5F;
+		/** Share of the stride each arm swings through, against the foot on its own side. */
+		private static final float ARM_SWAY = 0.5F;
+		/** How far the upper body rises and falls while breathing, and how fast, per tick. */
+		private static final float BREATH_DEPTH = 0.25F;
+		private static final float BREATH_RATE = 0.067F;
+
 		ModelRenderer Left_Foot_Base;
 		ModelRenderer Left_Foot_Side_A;
 		ModelRenderer Left_Foot_Side_B;
@@ -343,6 +361,23 @@
 		ModelRenderer Left_Leg_Slime_A;
 		ModelRenderer Left_Leg_Slime_B;
 		ModelRenderer Left_Leg_Slime_C;
+
+		// Parts are grouped by the side of x they stand on, not by their names, because the names
+		// do not follow one convention: Left_Foot_Base stands at x -6 under Right_Leg_A.
+		/** Foot pieces, lower leg and lower slime drip on each side, which move a full stride. */
+		private ModelRenderer[] negFoot;
+		private ModelRenderer[] posFoot;
+		/** Upper leg and upper slime pieces on each side, which move half as far as the foot. */
+		private ModelRenderer[] negShin;
+		private ModelRenderer[] posShin;
+		/** Body, leg caps, head and face, which only rise and fall. */
+		private ModelRenderer[] upper;
+		/** Arm pieces, wrist and fingers on each side. */
+		private ModelRenderer[] negArm;
+		private ModelRenderer[] posArm;
+		/** Every part, and in the same order the pivot the constructor gave it. */
+		private ModelRenderer[] allParts;
+		private float[][] restPivots;
 
 		public ModelGurggle() {
 			// Both set to 64, matching the 64, 64 that every part passes to func_78787_b below, so
@@ -817,6 +852,35 @@
 			Left_Leg_Slime_C.func_78787_b(64, 64);
 			Left_Leg_Slime_C.field_78809_i = true;
 			setRotation(Left_Leg_Slime_C, -0.418879F, 0F, -0.3141593F);
+
+			// Groups for the pose step, by x side. Each foot group holds the foot base, its eight
+			// side pieces, the lower leg standing on it and the slime drip beside that leg.
+			negFoot = new ModelRenderer[]{Left_Foot_Base, Left_Foot_Side_A, Left_Foot_Side_B,
+					Left_Foot_Side_C, Left_Foot_Side_D, Left_Foot_Side_E, Left_Foot_Side_F,
+					Left_Foot_Side_G, Left_Foot_Side_H, Right_Leg_A, Right_Leg_Slime_B};
+			posFoot = new ModelRenderer[]{Right_Foot_Base, Right_Foot_Side_A, Right_Foot_Side_B,
+					Right_Foot_Side_C, Right_Foot_Side_D, Right_Foot_Side_E, Right_Foot_Side_F,
+					Right_Foot_Side_G, Right_Foot_Side_H, Left_Leg_A, Left_Leg_Slime_B};
+			negShin = new ModelRenderer[]{Right_Leg_B, Right_Leg_Slime_A, Right_Leg_Slime_C};
+			posShin = new ModelRenderer[]{Left_Leg_B, Left_Leg_Slime_A, Left_Leg_Slime_C};
+			// The leg caps ride with the body, since they are pivoted at y 3 near its bottom.
+			upper = new ModelRenderer[]{Body, Right_Leg_Cap, Left_Leg_Cap, Lip_A, Lip_B, Lip_C,
+					Lip_D, Lower_Tooth_A, Lower_Tooth_B, Front_Head, Back_Head, Top_Head,
+					Upper_Tooth_A, Upper_Tooth_B, Right_Ear_A, Left_Ear_A, Right_Ear_B, Left_Ear_B,
+					Nose_A, Nose_B, Nose_C, Nose_D, Nose_E, Nose_F, Nose_G, Nose_H, Right_Eye,
+					Left_Eye};
+			negArm = new ModelRenderer[]{Right_Arm_A, Right_Arm_B, Right_Arm_C, Right_Arm_D,
+					Right_Wrist, Right_Finger_A, Right_Finger_B};
+			posArm = new ModelRenderer[]{Left_Arm_A, Left_Arm_B, Left_Arm_C, Left_Arm_D,
+					Left_Wrist, Left_Finger_A, Left_Finger_B};
+			// Remembers every pivot as placed above, so each pose starts from the same rest
+			// position whatever the previous call left behind.
+			allParts = join(negFoot, posFoot, negShin, posShin, upper, negArm, posArm);
+			restPivots = new float[allParts.length][];
+			for (int n = 0; n < allParts.length; n++) {
+				restPivots[n] = new float[]{allParts[n].field_78800_c, allParts[n].field_78797_d,
+						allParts[n].field_78798_e};
+			}
 		}
 
 		/**
@@ -827,9 +891,9 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2,
 				float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Runs the pose step before any part is drawn, so any angle it set would apply in this
-			// same frame; since it only delegates to the superclass, the parts keep the angles set
-			// in the constructor.
+			// Runs the pose step before any part is drawn, so the walking and breathing offsets it
+			// sets apply in this same frame; it resets every pivot first, so calling it again for
+			// the same frame gives the same pose.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Every part is rendered straight from the model rather than through a parent, because
 			// none of them has children.
@@ -916,12 +980,70 @@
 		}
 
 		/**
-		 * Only delegates to the superclass; none of this model's part angles are changed here.
+		 * Puts every part's pivot back where the constructor placed it.
+		 */
+		private void restPose() {
+			for (int n = 0; n < allParts.length; n++) {
+				allParts[n].field_78800_c = restPivots[n][0];
+				allParts[n].field_78797_d = restPivots[n][1];
+				allParts[n].field_78798_e = restPivots[n][2];
+			}
+		}
+
+		/**
+		 * Moves every part of a group by the same amounts along y and z, so the group keeps its
+		 * shape.
+		 */
+		private void shift(ModelRenderer[] parts, float dy, float dz) {
+			for (ModelRenderer part : parts) {
+				part.field_78797_d += dy;
+				part.field_78798_e += dz;
+			}
+		}
+
+		/**
+		 * Poses the model from the walk cycle and the entity's age: f is how far the limbs have
+		 * swung, f1 how strongly (0 when standing still) and f2 the age in ticks. Every pivot is
+		 * first put back where the constructor placed it, and only pivots move; the angles set in
+		 * the constructor are never changed here.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4,
 				float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			restPose();
+			float phase = f * GAIT_RATE;
+			// The two feet run half a cycle apart: the negative x foot moves by stride along z and
+			// the positive x foot by minus stride.
+			float stride = (float) Math.cos(phase) * STRIDE * f1;
+			float rise = (float) Math.sin(phase);
+			// A foot lifts only during the half of the cycle in which it swings forward, toward
+			// negative z where the face is; negative y is up.
+			float negLift = -Math.max(0F, rise) * FOOT_LIFT * f1;
+			float posLift = -Math.max(0F, -rise) * FOOT_LIFT * f1;
+			// The upper body sinks most while both feet are down and breathes slowly all the time,
+			// so a mob standing still still moves a little.
+			float bob = (1F - Math.abs(rise)) * STEP_DIP * f1
+					+ (float) Math.sin(f2 * BREATH_RATE) * BREATH_DEPTH;
+			shift(negFoot, negLift, stride);
+			shift(posFoot, posLift, -stride);
+			shift(negShin, negLift * 0.5F, stride * 0.5F);
+			shift(posShin, posLift * 0.5F, -stride * 0.5F);
+			shift(upper, bob, 0F);
+			// Each arm swings against the foot on its own side.
+			shift(negArm, bob, -stride * ARM_SWAY);
+			shift(posArm, bob, stride * ARM_SWAY);
+		}
+
+		/**
+		 * Puts the parts of all the given groups into one array, group by group, in order.
+		 */
+		private static ModelRenderer[] join(ModelRenderer[]... groups) {
+			ArrayList<ModelRenderer> ls = new ArrayList<>();
+			for (ModelRenderer[] group : groups)
+				for (ModelRenderer part : group)
+					ls.add(part);
+			return ls.toArray(new ModelRenderer[ls.size()]);
 		}
 
 	}
